The singular SQL builder only accepts a declaration term with exactly two arguments, yet it never reads the second argument: only the constructor and the first argument (the name) matter. A declaration that carries just a name therefore fails silently. Such one-argument declarations should produce the same SQL string a two-argument one with the same constructor and name does. Terms with no arguments or with three or more should still fail.

Today the arity check is three nested list tests on the result of SSL_get_arguments. The argument list must be non-empty, its tail must be non-empty and the tail of that must be empty. Only after all three pass does the code go on to map atts and build the value and declaration strings. Between the checks the strategy binds name to the head and never touches the second element. So the "exactly two" rule protects nothing the builder uses. It only turns every one-argument declaration into a silent popOnFailure.

I want to relax the check to "one or two arguments" and keep everything after it the same. The nesting suggests two ways to do it. I could copy the whole build body into a second branch for the one-argument case, but that doubles a long chain of null checks. Instead I compute a single boolean, arityOk, from the argument list. If the tail after the name is empty, the term has one argument and arityOk is true. Otherwise arityOk is true only if the tail's own tail is empty. Then one if on arityOk guards the unchanged body. Because that single if replaces three nested ones, the closing braces before the final popOnFailure drop from eleven to nine. The tail of a list is always a list, so the getTermType tests on rest and rest2 only keep the original style and add no real branch.

Two comments change with this. The inline comment above the check still says the term must have exactly two arguments, and the header comment says the same. Both become "one or two arguments". The remark about failing "these three list checks" with no report becomes a remark about the single arity check. The header line saying an arity mismatch fails at once without a report stays true for zero or three or more arguments. I add no report, so the failure behaviour for those cases is the same as now.

Two examples, with atts and the other parameters the same for both. For Attr("x", Int()), name is "x" and tt is the constructor "Attr". Both before and after, the strategy builds DeclType("Attr") paired with "x", and hands the same concatenated string to sc. For Attr("x"), the second list test fails today and the result is null. Under the new check arityOk becomes true, name is "x" and tt is "Attr", so the output equals the two-argument case's. Attr() and Attr("x", Int(), y) still reach popOnFailure and return null.

A test should check four things. A one-argument and a two-argument term with the same constructor and name give identical strings to sc. A zero-argument term fails. A three-argument term fails. The context stack is popped on each failure path, since the final popOnFailure is still the only exit for them.

@@ -1,6 +1,7 @@
 /*
  * Builds one SQL string for a singular declaration and hands it to sc. The current term must have
- * exactly two arguments: its constructor is used as tt and its first argument as name. Each
+ * one or two arguments: its constructor is used as tt and its first argument as name; a second
+ * argument, if present, is not read. Each
  * element of atts is mapped by AttToStringFallback. The results follow three items in a
  * comma-separated tuple: a value string from value$To$String on (name, DeclType(tt)), a
  * declaration string and const0. That tuple is put together with typeName and tn into the final
@@ -43,16 +44,24 @@
 IStrategoTerm c = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
 tt = c;
 IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-// the term must have exactly two arguments
+// the term must have one or two arguments; only the first one (name) is read
+boolean arityOk = false;
 if (args.getTermType() == IStrategoTerm.LIST && !((IStrategoList)(args)).isEmpty())
 {
 name = ((IStrategoList)(args)).head();
 IStrategoTerm rest = ((IStrategoList)(args)).tail();
-if (rest.getTermType() == IStrategoTerm.LIST && !((IStrategoList)(rest)).isEmpty())
+if (rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)(rest)).isEmpty())
+{
+arityOk = true;
+}
+else if (rest.getTermType() == IStrategoTerm.LIST)
 {
 IStrategoTerm rest2 = ((IStrategoList)(rest)).tail();
-// Failing any of these three list checks goes straight to popOnFailure, with no report.
-if (rest2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)(rest2)).isEmpty())
+arityOk = rest2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)(rest2)).isEmpty();
+}
+}
+// Failing the arity check goes straight to popOnFailure, with no report.
+if (arityOk)
 {
 term = atts;
 AttToStringFallback mapper = new AttToStringFallback();
@@ -111,8 +120,6 @@
 }
 }
 }
-}
-}
 context.popOnFailure();
 return null;
   }
